Logging out from the settings screen is unreliable once the user has confirmed. If the screen is already closing when the successful answer arrives, the answer is ignored and the app stays signed in, even though the user agreed to leave and the request succeeded. Tapping the logout row twice quickly can also stack two confirmation questions, and answering yes to both records the sign-out and sends the user to login twice. A confirmed logout should always take effect, and take effect only once, while a late update-check result must still leave a closing screen alone.

The logout path has two ends. At one end, the tap on the logout row builds a question with a yes and a no button, and yes starts a LogoutReq with the activity as all three arguments. At the other end, the outcome arrives either in onParseSuccess or in onFailSession, and both record sign_out_success and call ZhjkUtil.logoutToLogin. The intent is clear: once the user has said yes, either outcome ends the signed-in state. Neither end quite holds to that.

The more serious fault is in onParseSuccess. Its first statement returns when isFinishing() is true, before it looks at responseCode. The comment gives the reason: finished views should not be updated. That reason fits the update check, which sets text, colour and enabled state on updateTv. It does not fit logout, which touches no view of this screen. The guard covers both cases because it sits above the switch, and so it throws away a result that matters beyond the life of the activity.

Take a user who confirms and then presses back before the answer comes. With responseCode equal to LogoutReq.ID and isFinishing() true, the present method returns at once: no event, no call to logoutToLogin. The request has succeeded, yet the app still behaves as signed in. If the same request ends in a session failure instead, onFailSession has no such guard and signs the user out. So the failing outcome is honoured on a closing screen and the successful one is not, which is backwards.

The cure is to ask the finishing question only where it belongs, inside the CheckUpdateReq case. A late update result on a closing screen is then dropped as it is today, and a late logout result goes through. Any other response code does nothing in either form, because the switch has no branch for it. Dropping the guard entirely would be shorter, but it would let the update case write to views of a closing activity, which the present code deliberately avoids.

The second fault is at the tap. Each click on the logout row builds and shows a new AlertDialog without asking whether one is already up. Two quick taps can both be delivered before the first window takes over the input, and then two questions lie on top of each other. Saying yes to both starts two requests, and each outcome runs the sign-out again. The second request probably meets a session that is already gone, which leads to onFailSession, where nothing stops a repeat. The sign_out_success event is then counted twice for one logout, and logoutToLogin runs twice.

I want to close this at both ends, since each covers something the other does not. At the tap, I keep the dialog that show() returns and ignore a further tap while it is still showing. At the outcome, I let the first result do the work and ignore any later one. The tap check alone is not enough: after yes, the dialog is gone while the request is still running, so a third tap can open a new question and lead to a second request quite legitimately.

I did consider blocking the logout row from the moment of confirmation until an outcome arrives. That looks tidier but rests on every request ending in one of the two callbacks handled here. A plain connection problem may well be reported elsewhere by the base class, and that would have to be checked first. If it is, the row would stay dead until the screen is reopened. Letting the user ask again, while making sure the sign-out itself happens once, has no such trap.

The marker for the outcome needs care too. If it were set once and never cleared, an activity instance that somehow survived the trip to login could never complete a later logout. So a fresh yes clears logoutHandled just before the request starts, and the first outcome sets it. It starts as false, so a result handed to the activity without a preceding dialog still signs the user out, as now. That also keeps the callbacks easy to exercise directly.

With two overlapping requests the values run like this. Both confirmations leave logoutHandled false. The first outcome, say a success, finds false, sets true, records the event and calls logoutToLogin. The second, say a session failure, finds true and returns. Under the present lines the same sequence gives two events and two calls whenever the session failure comes second, since that path never asks whether the screen is finishing. With a single request nothing differs from today except on a closing screen.

Since both callbacks must now apply the same rule, I give them one shared private method, completeLogout, instead of repeating the check beside each copy of the event and the login call. The dialog code moves into its own method as well, confirmLogout, because the switch in onClick would otherwise have to carry an early exit on top of a nested listener with its own switch. The message, the button labels, the listener's handling of which and the request arguments remain as they are. The class comment also needs to say that the sign-out happens once and on a closing screen too.

Nothing changes for the way the screen is entered: MineFragment starts it with a plain Intent, and the test builds it through Robolectric with setup(), both of which work as before. One thing to verify outside this class is whether leaving the screen cancels running requests in the base class. If it does, no outcome would arrive after a back press and that case would need its own answer there. The existing guard against results during closing suggests that they probably do arrive.

A test should pin down four things. After finish(), a success with LogoutReq.ID still leads to the sign-out. After finish(), a CheckUpdateReq.ID result with false leaves the update row's text and enabled state untouched. Two clicks on the logout row in a row leave a single dialog on screen. A success followed by a session failure, both for LogoutReq.ID, signs out once, while a new confirmation afterwards makes the next outcome count again. I would also keep a check that answering no sends nothing and lets the next tap open the question again, because the tap check depends on the old dialog no longer showing.

@@ -2,8 +2,8 @@
  * Settings screen that shows the app version, checks for updates and handles logout. The update
  * row starts disabled, and only a CheckUpdateReq result of false turns it blue and clickable; a
  * click then queues UpdateInfoFragment. Logout asks for confirmation before sending LogoutReq.
- * Both a successful logout and a session failure of that request go through
- * ZhjkUtil.logoutToLogin, so the user leaves the signed-in state either way.
+ * Both a successful logout and a session failure of that request sign the user out through
+ * ZhjkUtil.logoutToLogin, only once and even when the screen is already closing.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -32,6 +32,8 @@
 @PageCodeProvider(getPageCode = "setting")
 public class SettingActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
     private TextView updateTv;           //检查更新
+    private AlertDialog logoutDialog;    // the last logout question shown, null before the first
+    private boolean logoutHandled;       // set by the first logout outcome, cleared by a new confirmation
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,42 +57,50 @@
                 enqueueDialogFragment(new UpdateInfoFragment());
                 break;
             case R.id.logout:
-                // One listener serves both dialog buttons and tells them apart by which; any other
-                // button value does nothing.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {              // 这里由于对话框中没有提供按钮id，所以只能用which来判断点击的时哪个按钮
-                            case DialogInterface.BUTTON_NEGATIVE:      // 取消
-                                dialog.dismiss();
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:      // 确定
-                                // The activity is passed for all three request arguments, so its
-                                // onParseSuccess and onFailSession receive the outcome.
-                                new LogoutReq(SettingActivity.this, SettingActivity.this, SettingActivity.this).startRequest();
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认退出登录？").setPositiveButton("是", onClickListener).setNegativeButton("否", onClickListener).show();
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        // Quick repeated taps must not stack several questions, each able to send a request.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // One listener serves both dialog buttons and tells them apart by which; any other
+        // button value does nothing.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {              // 这里由于对话框中没有提供按钮id，所以只能用which来判断点击的时哪个按钮
+                    case DialogInterface.BUTTON_NEGATIVE:      // 取消
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:      // 确定
+                        logoutHandled = false;
+                        // The activity is passed for all three request arguments, so its
+                        // onParseSuccess and onFailSession receive the outcome.
+                        new LogoutReq(SettingActivity.this, SettingActivity.this, SettingActivity.this).startRequest();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        logoutDialog = builder.setMessage("确认退出登录？").setPositiveButton("是", onClickListener).setNegativeButton("否", onClickListener).show();
+    }
+
     @Override
     public void onParseSuccess(Object value, int responseCode, MultiLoader multiLoader) {
-        // Results that arrive while the activity is closing are dropped so finished views are not
-        // updated.
-        if (isFinishing()) {
-            return;
-        }
         switch (responseCode) {
             case LogoutReq.ID:
-                onEvent("sign_out_success");
-                ZhjkUtil.logoutToLogin();
+                completeLogout();
                 break;
             case CheckUpdateReq.ID:
+                // This result only redraws the update row, so it is dropped while the activity is
+                // closing and finished views are not updated.
+                if (isFinishing()) {
+                    return;
+                }
                 // true means the installed version is the latest: gray "latest" text and the row
                 // disabled; false shows the update text in blue and enables the row.
                 Boolean bool = (Boolean) value;
@@ -101,14 +111,24 @@
         }
     }
 
+    // Runs even while the activity is closing, because the user has already agreed to leave. When
+    // requests overlap, only the first outcome signs out.
+    private void completeLogout() {
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        onEvent("sign_out_success");
+        ZhjkUtil.logoutToLogin();
+    }
+
     @Override
     public void onFailSession(String msg, int mark, int responseCode, MultiLoader multiLoader) {
         // A session failure on logout is still treated as signed out; every other request falls
         // back to the base class handling.
         switch (responseCode) {
             case LogoutReq.ID:
-                onEvent("sign_out_success");
-                ZhjkUtil.logoutToLogin();
+                completeLogout();
                 break;
             default:
                 super.onFailSession(msg, mark, responseCode, multiLoader);
